The chat list card shows only as much of the last message as fits, and there is no way to read the rest without opening the chat. A long press on a card should show that conversation's full last message, as the card itself would show it, without leaving the list.

Each bound row gets a click listener on mCardView that clears the static ChatFragmentTest.bold fields and starts ChatActivity. Nothing else reacts to touch. The card is not made long-clickable, so a long press probably ends up as an ordinary tap and opens the chat. The message text goes into mText, and the card layout is likely to cut long messages short. The class already has a private makeToast helper that shows a long toast and swallows any exception, but nothing calls it.

I want a long-click listener set next to the click listener on every bind. It should show the message in a toast through makeToast. I won't capture the bound message in the closure. Like onClick, the listener reads holder.getAdapterPosition() when it fires and checks it against mDataset.size() and RecyclerView.NO_POSITION, so a stale row never shows another person's message. The toast should match what the card shows: when ChatFragmentTest.bold equals the person's id, bind shows boldMessage, so the toast shows boldMessage too. The long press must not clear the bold fields. Only opening the chat clears them.

The listener returns true whenever the position is valid, even when the message is empty or null and no toast appears. If it returned false, Android would treat the release as a click and open the chat, which is the thing a long press is meant to avoid. For NO_POSITION it returns false, and onClick does nothing in that case anyway. A null entry in the list gets the same quiet treatment as in bind and shows nothing. The makeToast doc needs a note saying who now uses it.

For example, take a row whose message is "Are you free on Saturday evening for a coffee near the park?". Today a long press on it probably opens ChatActivity. With the new listener it shows that whole sentence in a long toast and stays on the list. If the row's id equals ChatFragmentTest.bold and boldMessage is "New photo", the toast shows "New photo", just as the card does. A test should check three things: the toast text in both of these cases, that an empty message gives no toast, and that a long press starts no activity.

@@ -222,6 +222,29 @@
                         }
                     }
                 });
+                // A long press shows the whole last message in a toast, because the card may cut it
+                // short. It follows the bold override like the card does and leaves the bold fields
+                // as they are. It is consumed for any valid row so the release does not open the chat.
+                holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Integer pos = holder.getAdapterPosition();
+                        if(mDataset.size() > pos && pos != RecyclerView.NO_POSITION) {
+                            People people = mDataset.get(pos);
+                            if(people != null) {
+                                String text = people.getMessage();
+                                if(ChatFragmentTest.bold.equals(people.get_id())){
+                                    text = ChatFragmentTest.boldMessage;
+                                }
+                                if(text != null && !text.equals("")){
+                                    makeToast(text);
+                                }
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // a recycled row drops the previous partner's photo and any load still on its way
                 Picasso.with(mContext).cancelRequest(holder.mImageView);
                 holder.mImageView.setImageDrawable(null);
@@ -258,7 +281,7 @@
     }
     /**
      * Shows a long toast with the adapter's context; any exception is caught and printed rather
-     * than thrown.
+     * than thrown. A long press on a chat card uses it to show that row's full last message.
      */
     private void makeToast(String message) {
         try {
